The conversation adapter exposes its callbacks as mutable public fields, but a row only ever sees the value a field held when that row's holder was built. If the host sets, replaces or clears a callback after the list has laid out, existing rows keep calling the old one, or do nothing at all, while newer rows behave differently. Every tab, received-text and card row should act on whatever callback is assigned at the moment of the tap, with an unset callback doing nothing. The isMexico flag may stay fixed per holder, but the comments should say so.

The callback properties on this adapter are plain `var` fields, which tells a host that it may assign them whenever it likes. However, `onCreateViewHolder` reads each field once and passes the reference it finds into the holder's constructor. From then on the holder owns a copy, and the field and the copy can drift apart. The header comment even admits this by asking for everything to be set before the first layout. Nothing enforces that rule, and breaking it produces rows that silently ignore taps.

RecyclerView makes the drift worse, because holders are reused across many items. Rebinding does not help, since the callback arrives through the constructor and `onCreateViewHolder` does not run again for a recycled holder. Two neighbouring rows of the same type can therefore hold different callbacks, depending only on when each holder was created. Calling `notifyDataSetChanged` from a setter would not be a dependable cure either, because it rebinds holders and may still take old ones from the pool.

Take `phoneEmailClick` as an example. Suppose a type 4 row is created while the field is null, and the host assigns a listener afterwards. Today the holder received null, so its `phoneEmailClick?.complaintClick()` call does nothing for as long as that holder lives. With a forwarding object, the holder always has a non-null `PhoneOrEmailClick`. Its `complaintClick` looks up the adapter's field at tap time and reaches the newly assigned listener.

The replacement case matters just as much. Say `onPayClick` is handler A when a card holder is built, and the host later assigns handler B. Today, when that holder invokes the callback it was given with an order, A runs. With a lambda that evaluates `onPayClick?.invoke(order)` on each call, B runs with the same order. If the host sets the field to null instead, A still runs today, whereas the forwarding lambda does nothing.

I prefer forwarding inside the adapter to handing the adapter itself to the holders. The constructors already accept these interface and function types, so their signatures can stay as they are, and `CustomerTabAdapter` keeps taking a `TabCateRecyclerViewClick?`. The two interfaces that need an object expression each get one private forwarder, shared by all holders of that type. `CardItemClick` is a fun interface, so it and the order callbacks fit as short lambdas at the constructor call. `onCallClick` needs a little care because it carries a String rather than an `Order`, so its lambda names its parameter `phone`.

The `isMexico` flag is a different matter. It is passed as a Boolean, so there is nothing to forward through, and making it live would mean changing what `ReceiveCardViewHolder` accepts. I leave its behaviour alone. The comments have to separate the two cases, though: callbacks may change at any time, while the flag is copied when a card holder is built and should still be set before the first layout. The field comments that say a callback is passed to a holder also need rewording, because the holders now receive forwarders instead.

One consequence needs checking: the holders never receive null for a callback any more. The calls I know of, such as `mCardItemClick?.viewMoreClick()` and those in `ReceiveTextViewHolder`, only use a safe call, so an unset field still ends in no action. If `ReceiveCardViewHolder` hides a button when one of its order callbacks is null, that button would now show, so its constructor parameters should be read for such a test. `CustomerServiceActivity` assigns `phoneEmailClick` and `cardItemClick` as plain fields, and those assignments still compile unchanged.

A test should create a holder of each affected type while the fields are null, then assign the callbacks and trigger the taps, expecting each new callback to run once with the right argument. It should then swap one callback and confirm that only the replacement runs, and clear it and confirm that nothing happens. For `PhoneOrEmailClick`, all four methods deserve a check, including that phone and email arrive in the same order. For the card, each callback should be told apart from the others, since five of them share the `Order` type and a mix-up would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a customer-service conversation, where each row's view type picks one of five
  * holder classes and layouts. The host sets the callbacks and the isMexico flag as public fields
- * on the adapter. onCreateViewHolder hands their current values to the holders it builds, so they
- * must be set before the list first lays out; a later change reaches only holders created after
- * it. The nested interfaces are the contracts those holders call back through.
+ * on the adapter. The holders get forwarders that read the callback fields on every event, so a
+ * callback may be set, replaced or cleared at any time. isMexico is copied into a card holder when
+ * it is built, so set it before the list first lays out; a later change reaches only card holders
+ * created after it. The nested interfaces are the contracts those holders call back through.
  */
 package com.cyvidex.home.ui.adapter
 
@@ -25,12 +26,12 @@
  */
 class CustomerServiceAdapter() : BaseRecyclerViewAdapter<BaseRecyclerRepository>() {
     /**
-     * Passed only to tab-row holders (type 2).
+     * Called only from tab-row holders (type 2).
      */
     var tabClick: TabCateRecyclerViewClick? = null
     var cardItemClick: CardItemClick? = null
     /**
-     * Passed only to card rows, together with the order callbacks below.
+     * Passed only to card rows, and fixed for each holder once it is built.
      */
     var isMexico = false
 
@@ -44,9 +45,33 @@
     var onScheduleClick: ((Order) -> Unit)? = null
     var onPayClick: ((Order) -> Unit)? = null
     /**
-     * Passed only to plain received-text rows (type 4).
+     * Called only from plain received-text rows (type 4).
      */
     var phoneEmailClick: PhoneOrEmailClick? = null
+
+    // Holders keep these forwarders, which look up the current callback on each event.
+    private val tabClickForwarder = object : TabCateRecyclerViewClick {
+        override fun itemViewClick(menuItem: MenuInsideItem?) {
+            tabClick?.itemViewClick(menuItem)
+        }
+    }
+    private val phoneEmailForwarder = object : PhoneOrEmailClick {
+        override fun phoneEmailClick(phone: String, email: String) {
+            phoneEmailClick?.phoneEmailClick(phone, email)
+        }
+
+        override fun phoneItemClick(phoneTile: String) {
+            phoneEmailClick?.phoneItemClick(phoneTile)
+        }
+
+        override fun complaintClick() {
+            phoneEmailClick?.complaintClick()
+        }
+
+        override fun feedBackClick() {
+            phoneEmailClick?.feedBackClick()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,14 +88,14 @@
             CUSTOMER_RECEIVER_TAB -> {
                 return ReceiveTabViewHolder(
                     parent,
-                    R.layout.home_custom_list_item_1_1, tabClick
+                    R.layout.home_custom_list_item_1_1, tabClickForwarder
                 ) as BaseRecyclerViewHolder<BaseRecyclerRepository>
             }
 
             CUSTOMER_RECEIVER_TEXT -> {
                 return ReceiveTextViewHolder(
                     parent,
-                    R.layout.home_custom_list_item_3, phoneEmailClick
+                    R.layout.home_custom_list_item_3, phoneEmailForwarder
                 ) as BaseRecyclerViewHolder<BaseRecyclerRepository>
             }
             CUSTOMER_SEND_TEXT -> {
@@ -83,13 +108,13 @@
                 return ReceiveCardViewHolder(
                     parent,
                     R.layout.home_custom_list_item_5,
-                    cardItemClick,
-                    onItemClick,
-                    onModifyOrder,
-                    onCancelClick,
-                    onCallClick,
-                    onScheduleClick,
-                    onPayClick,
+                    CardItemClick { cardItemClick?.viewMoreClick() },
+                    { order -> onItemClick?.invoke(order) },
+                    { order -> onModifyOrder?.invoke(order) },
+                    { order -> onCancelClick?.invoke(order) },
+                    { phone -> onCallClick?.invoke(phone) },
+                    { order -> onScheduleClick?.invoke(order) },
+                    { order -> onPayClick?.invoke(order) },
                     isMexico
                 ) as BaseRecyclerViewHolder<BaseRecyclerRepository>
             }
